The cart sheet test does not check every place a change should reach. After raising a quantity it never looks at the counter on the cart button, and after saving a note it never looks at quantities, total or counter. A note that resets a quantity would pass. While lines remain in the cart, each change should be verified against the server's lines, the sheet's total and the counter.

The test makes three changes that leave lines in the cart, and each is followed by a different set of checks. After the tap on `btn_increase` it reads the quantity of item 5005 and the total, but not the counter. After the note is saved it reads only the comment and the variant. After the delete it reads the remaining item ids, the total and the counter, but not the remaining quantity. The cause is that each step spells out its own assertions, so it is easy to leave one out.

The note step is the weakest. By then item 5005 has quantity 3.0. Suppose saving the note wrote that line back with quantity 1.0: the comment would still be "Deslactosada si no hay", the variant would still be "Muy maduro", and both present assertions would pass. The next step deletes that same line, so the lost quantity would never surface. With the new check, the server's lines would be 5005 with 1.0 and 5009 with 1.0, while the test expects 5005 with 3.0 and 5009 with 1.0, so it fails at the step that caused the damage.

The counter has a similar gap. It is 2 before the increase and should stay 2, because the tap adds a unit and not a line. If the counter went to 3 on that tap, the present lines would accept it, since they compare only 3.0 and the total of 133.5. The new check takes the expected counter from the number of expected lines, which is 2 here, and so rejects 3.

I could add the missing assertions one by one, but that repeats the pattern that let them drift apart. One helper, `assertCart`, takes the expected total and the expected lines and always checks all three places. It compares item ids together with quantities, so a change to the wrong line is caught as well. I sort the server's lines by item id, because their order is not what this test is about, and I keep a list and not a map, so that a duplicated line still fails as it does in the present delete check. Quantities are compared exactly, which matches the present delta of 0.0. The helper reads the lines inside `synchronized(state)`, because the server probably updates them from another thread.

The comment and variant assertions stay, since the helper does not cover them. After the note the expected total is still 133.5, and after the delete it is 54 with a single line of quantity 1.0. Emptying the cart stays outside the helper: the sheet probably presents an empty cart differently, and what the total reads then still has to be checked. Whether saving a note makes the sheet reload also has to be checked, but the expected values are the same either way.

@@ -47,6 +47,20 @@
      */
     private fun money(v: Double) = Methods.getCurrencyFormat(v.toFloat())
 
+    /**
+     * Checks a cart that still has lines in all three places: the server's lines, the sheet's total
+     * and the counter on the cart button. The expected lines are item id to quantity, by item id.
+     */
+    private fun assertCart(email: String, home: HomeActivity, cart: Dialog, total: Double, vararg lines: Pair<Int, Double>) {
+        val stored = synchronized(state) {
+            state.cart(email)!!.lines.sortedBy { it.itemId }.map { it.itemId to it.quantity }
+        }
+        assertEquals(lines.toList(), stored)
+        assertEquals(money(total), text(cart, R.id.total_cart_tv))
+        // The counter shows lines, not units.
+        assertEquals(lines.size, home.findViewById<CounterFab>(R.id.cart_fb).count)
+    }
+
     @Test
     fun aBlockedCustomerOpeningTheCartIsSignedOut() {
         val email = Basket.customer(cart = listOf(5009 to 1.0))
@@ -77,9 +91,8 @@
         assertEquals(2, home.findViewById<CounterFab>(R.id.cart_fb).count)
 
         Basket.call("GET /v1/cart/verify-cart") { Basket.tapIn(rows, "Leche Entera 1 L", R.id.btn_increase) }
-        assertEquals(3.0, state.cart(email)!!.lines.first { it.itemId == 5005 }.quantity, 0.0)
-        // One more unit at 26.50: 107 + 26.5 = 133.5.
-        assertEquals(money(133.5), text(cart, R.id.total_cart_tv))
+        // One more unit at 26.50: 107 + 26.5 = 133.5. It is no new line, so the counter stays.
+        assertCart(email, home, cart, 133.5, 5005 to 3.0, 5009 to 1.0)
 
         Basket.tapIn(rows, "Leche Entera 1 L", R.id.add_note_iv)
         val note = ShadowDialog.getLatestDialog()
@@ -88,14 +101,14 @@
         assertEquals("Deslactosada si no hay", state.cart(email)!!.lines.first { it.itemId == 5005 }.comment)
         // Saving a note leaves the line's variant untouched.
         assertEquals("Muy maduro", state.cart(email)!!.lines.first { it.itemId == 5005 }.variant)
+        // Nor does it change the quantities, the total or the counter.
+        assertCart(email, home, cart, 133.5, 5005 to 3.0, 5009 to 1.0)
 
         Basket.tapIn(rows, "Leche Entera 1 L", R.id.btn_delete_cart)
         // Deleting first asks for confirmation, and accepting it sends the request.
         Basket.call("GET /v1/cart/verify-cart") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.acept_btn).performClick() }
-        assertEquals(listOf(5009), state.cart(email)!!.lines.map { it.itemId })
         // Only the line for item 5009, at 54, is left.
-        assertEquals(money(54.0), text(cart, R.id.total_cart_tv))
-        assertEquals(1, home.findViewById<CounterFab>(R.id.cart_fb).count)
+        assertCart(email, home, cart, 54.0, 5009 to 1.0)
 
         cart.findViewById<View>(R.id.options_ib).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
